VoiceLineView accepts any numbers from its layout attributes, including a fineness below 1 or bars whose width plus spacing is under one pixel, neither of which it can animate with. Creating the view with such values should fail immediately, saying which attribute is wrong, its value and its layout position.

readAttributes copies rectWidth, rectSpace and fineness straight from the TypedArray into fields without looking at them. A fineness of 0 or a bar slot of zero width is stored as readily as a sane value. The trouble then surfaces far from its cause. The wave drawing probably walks across the view in steps of fineness, so 0 or a negative step would never reach the end and would hang the UI thread. The rect drawing probably takes a remainder by the slot width as a whole number, so a slot that truncates to 0 would end in a bare ArithmeticException about division by zero. Neither points at the layout attribute.

I want to reject these values where they are read. Clamping them to the defaults 1, 25 and 5 would be quieter, but the author of the layout would see an animation that ignores what they wrote and would not learn why. Checking while drawing would repeat the test every frame, and the layout position would no longer be at hand. Here the TypedArray can still give its position description. It has to be asked before recycle, and the array should still be recycled before the throw, so each failing branch does both in that order.

The slot check has to judge the sum truncated to an int, not each dimension alone. A rectSpace of -5 with a rectWidth of 25 gives 20 and stays accepted, while 0.5 plus 0.4 truncates to 0 and is refused. Each check sits in the branch of its own mode, so a fineness of 0 on a rect mode view, which that branch never reads, stays harmless. One visible difference is that a view that is never drawn but has a bad value now fails on creation too.

With fineness 0, the present lines store 0 and go on to build the paths; the new lines throw an IllegalArgumentException ending in "fineness must be at least 1, but is 0". With rectWidth and rectSpace both 0, construction succeeds today, and afterwards it reports a sum of 0.0. The defaults, 1 for fineness and 25 plus 5 for the slot, pass both checks. VoiceSearchActivity only calls setVolume on its view, so it is unaffected as long as its layout holds usable values, which still has to be checked. Tests should pin fineness 0, -1 and 1, and slot sums just below and exactly at 1.

@@ -229,12 +229,27 @@
             rectWidth = ta.getDimension(R.styleable.voiceView_rectWidth, 25);
             rectSpace = ta.getDimension(R.styleable.voiceView_rectSpace, 5);
             rectInitHeight = ta.getDimension(R.styleable.voiceView_rectInitHeight, 4);
+            // Bars are laid out on a grid of whole pixels, so a slot must not truncate to 0.
+            if ((int) (rectSpace + rectWidth) < 1) {
+                String position = ta.getPositionDescription();
+                ta.recycle();
+                throw new IllegalArgumentException(position
+                        + ": rectWidth plus rectSpace must be at least 1 pixel, but is "
+                        + (rectSpace + rectWidth));
+            }
         } else {
             middleLineColor = ta.getColor(R.styleable.voiceView_middleLine, Color.BLACK);
             middleLineHeight = ta.getDimension(R.styleable.voiceView_middleLineHeight, 4);
 
             lineSpeed = ta.getInt(R.styleable.voiceView_lineSpeed, 90);
             fineness = ta.getInt(R.styleable.voiceView_fineness, 1);
+            // fineness is the step between wave points; below 1 the wave would never be finished.
+            if (fineness < 1) {
+                String position = ta.getPositionDescription();
+                ta.recycle();
+                throw new IllegalArgumentException(position
+                        + ": fineness must be at least 1, but is " + fineness);
+            }
             paths = new ArrayList<>(20);
             for (int i = 0; i < 20; i++) {
                 paths.add(new Path());
